The gallery action handler shares one loop counter across its delete and share branches. `index` is declared at the top of `invoke` and advanced by hand inside `while` loops, with extra counters and size locals alongside it. Comments have to reassure the reader that it is "still 0" when a branch starts. This is fragile: anyone who reorders the branches or reuses the counter can silently skip items. The loops that collect selected images, and that filter out corrupted ones before sharing, should say plainly what they do. Which events are sent, with which images and in which order, must stay exactly as today.

`invoke` begins with `int index = 0;`, before the switch on `actionId`. Nothing in the switch needs that variable except two branches. The delete-confirm branch, case 6, uses it to walk the selected items and collect their images. The share branch, case 7, uses it in its second loop, which collects the images of the items that survived the corruption filter. The first loop of case 7 cannot reuse it, so it declares its own `itemIndex`. Each of these three loops also caches a `size` or `shareableCount` local and advances its counter by hand inside a `while`.

The result reads as index bookkeeping rather than as "for every selected item, take its image". The shared counter needs explaining, which is why the comments exist. One says "index is still 0 here, as set at the top of invoke". The other says "index is still 0 here, since only the delete branch advances it". Both are true today, because a switch runs exactly one case per call and neither case falls through. The correctness rests on that layout, though, not on anything local to the loop. If someone later added a fall-through, moved the declaration, or reused `index` earlier in case 7, the second loop would start past zero and quietly drop images from the share event. Nothing would flag it.

The clearer idiom is an enhanced for loop over each list. The lists are raw `ArrayList`s and the bodies cast each element to `ItemState`, so the loop variable stays `Object`, matching how the bodies already treat `item`. With no counters left, the top-level `index` goes away entirely, and so do `itemIndex`, both `size` locals and `shareableCount`. The two "still 0" comments become meaningless and go with them. The comment above the delete loop shrinks to saying that it collects each selected item's image. The comment above the share filter describes behaviour, not the counter: corrupted images are dropped first, and nothing is sent if all are corrupted. That comment stays true and stays as it is.

I considered scoping a fresh `int i` inside each branch instead. That removes the cross-branch coupling but keeps the manual increment and the size caching, which is the awkward part. I also considered fusing the filter and the map in case 7 into a single pass. It would be shorter, but it changes the shape of the branch beyond replacing an idiom. It would also drop `shareableItems`, which the `collectionSizeOrDefault` capacity hint is computed from. I leave both lists and both calls to `CollectionUtils.collectionSizeOrDefault` alone, so allocation and the result lists are unchanged.

One behavioural difference is worth checking. The old loops read the size once up front and index with `get`. A for-each over an `ArrayList` uses its iterator, which is fail-fast if the list is structurally modified during iteration. No loop body here modifies the list it walks: the bodies only add to `images` or `shareableItems`, which are different lists. `getSelectedItems` probably builds a fresh list per call, since it hands back an `ArrayList` that the branch then owns, so no other thread should be mutating it mid-loop. Under those conditions the iteration order and the elements visited are identical: first to last, each once.

Take case 6 with three selected items A, B and C, none special. The present code sets `size` to 3 and reads indices 0, 1 and 2, so `images` holds A.image, B.image and C.image. Because the list is non-empty, it logs `GalleryDialogDeleteClick` with Count 3 and sends a `DeleteItemsEvent` with those three images. The new loop visits A, B and C in the same order and produces the same list, the same Count 3 and the same event. With an empty selection both versions leave `images` empty, and the existing `isEmpty` check skips analytics and the event alike.

Take case 7 with four selected items where the second is corrupted. The present first loop keeps items one, three and four in `shareableItems`. The second loop maps them to three images, and a `ShareItemsEvent` with those three is sent after `GalleryShareClick` has been logged. The new loops filter with the same `isImageCorrupted` test and map in the same order, so the event carries the same three images. If all four are corrupted, both versions log the click and send nothing.

None of this touches the other cases. Their early returns and the default branch that builds the rationale dialog with ids 3 and 4 do not refer to `index`, so dropping the declaration cannot affect them. The class's public surface is unchanged: same constructor, same public fields, same `invoke` signature and return values. Call sites that create the invoker with an id keep working.

A test should pin down the observable outputs the loops feed. For case 6, a selection of several items should yield a `DeleteItemsEvent` whose images match the selection order, plus one analytics event with Count equal to the selection size. An empty selection should yield no event and no analytics. For case 7, a mix of corrupted and clean items should produce a `ShareItemsEvent` with only the clean images in order, and an all-corrupted selection should produce no share event. Invoking case 7 after case 6 on the same instance must still share the full clean selection, which guards against any hidden counter reuse.

The edits are four places: the top-level declaration, the delete loop with its comment, the share filter loop, and the share mapping loop with its comment. Each one removes manual counting in favour of iteration, and every comment that mentioned the counter is either removed or reworded.

@@ -32,7 +32,6 @@
 
    @Override
    public final Object invoke() {
-      int index = 0;
       switch(this.actionId) {
       case 0: {
          PropertyRef[] properties = GalleryFragment.delegatedProperties;
@@ -74,13 +73,9 @@
          GalleryViewModel viewModel = this.fragment.getViewModel();
          ArrayList selectedItems = viewModel.getSelectedItems();
          ArrayList images = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedItems, 10));
-         int size = selectedItems.size();
 
-         // Collects each selected item's image; index is still 0 here, as set at the top of
-         // invoke.
-         while(index < size) {
-            Object item = selectedItems.get(index);
-            index++;
+         // Collects each selected item's image.
+         for (Object item : selectedItems) {
             images.add(((ItemState)item).image);
          }
 
@@ -107,27 +102,19 @@
          CoroutineUtils.logEvent("GalleryShareClick");
          ArrayList selectedItems = viewModel.getSelectedItems();
          ArrayList shareableItems = new ArrayList<>();
-         int size = selectedItems.size();
-         int itemIndex = 0;
 
          // Corrupted images are dropped first, so a selection of four with one corrupted shares
          // three. If all are corrupted, no share event is sent, though GalleryShareClick has
          // already been logged.
-         while(itemIndex < size) {
-            Object item = selectedItems.get(itemIndex);
-            itemIndex++;
+         for (Object item : selectedItems) {
             if (!((ItemState)item).isImageCorrupted) {
                shareableItems.add(item);
             }
          }
 
          ArrayList images = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shareableItems, 10));
-         int shareableCount = shareableItems.size();
 
-         // index is still 0 here, since only the delete branch advances it.
-         while(index < shareableCount) {
-            Object item = shareableItems.get(index);
-            index++;
+         for (Object item : shareableItems) {
             images.add(((ItemState)item).image);
          }
 
